Download commands sent through FileDownloadAgent before createHandler has run are logged and then thrown away, so a pause, a resume or the periodic tick requested early in startup never happens. Such commands should instead take effect once the handler exists. They should run in the order they fell due, with any delay counted from the moment of sending, and overdue ones should run promptly. If the same command is sent several times before then, only the latest should count. The existing error log stays, and sending after createHandler behaves as it does today.

sendMessage builds a Message, sets its code and then looks at sHandler. If the handler is there, the message is posted at once or with a delay. If it is null, the method writes "download handler is not initialized" and returns. The message it has just built is simply forgotten, and because the method is void the caller gets no sign that its command is gone.

The cause is an ordering assumption. sHandler is static state that stays null until createHandler runs, yet sendMessage is public and static and can be called from the first moment the class loads. Nothing ties the two together, so whether a pause or a resume works depends on which part of the program starts first. For commands that steer downloads, losing one silently is worse than carrying it out slightly late.

I could have sendMessage call createHandler itself when the handler is missing. That is shorter, but it changes who decides when command handling begins. DownloadTaskManager calls createHandler explicitly, and I read that as a deliberate starting point; the manager behind the commands is probably not ready for them much earlier. It would also make that later explicit call land in the "already create" branch and log an error for a perfectly normal startup. Holding commands until createHandler runs keeps the starting point where it is.

So sendMessage, on finding no handler, keeps the command in a small static list, and createHandler posts the list's contents right after it assigns sHandler. What I store is the command code and the uptime at which it falls due, not the delay. A delay only means something relative to the moment of the call. If I kept the raw number and applied it at creation, every held command would slip by however long startup took.

Take a periodic tick sent with a delay of 1800000 at uptime 5000, with createHandler running at uptime 65000. Under the present lines the tick is logged and lost. Under the new ones it is held with a due time of 1805000 and posted for that instant, so it still has 1740000 ms to wait, exactly what the sender asked for. Handler.sendMessageAtTime works on the same uptime clock as sendMessageDelayed, so SystemClock.uptimeMillis is the right source.

Overdue commands need no special branch. Suppose a stop is sent with zero delay at uptime 10000, a foreground command with zero delay at 10500, and the handler appears at 12000. Today both vanish. With the change they are held with due times 10000 and 10500, both already past, and the main looper runs them as soon as it gets to them, stop first. Going by the class comment, the stop then schedules its own resume 3 seconds later, counted from when it actually runs.

Order deserves care, because createHandler may be called off the main thread. In that case the looper can start on the first posted message while the rest are still being posted. If the list were in sending order, a command sent first with a long delay could overtake one sent later but due sooner. I therefore insert each command at its place by due time. Commands due at the same millisecond keep their sending order, because the search for a position only steps past entries that are strictly later.

Repeats are the next question. Holding everything would let the list grow without limit if createHandler is never called, and several held ticks would each be posted. I keep only the newest entry per command code, which caps the list at one entry for each distinct code. This fits how DownloadTaskManager treats the tick: it removes pending MSG_PERIOD_DOWNLOAD messages before sending a fresh one. It also gives sensible outcomes for mixed sequences. With zero delays, stop, resume, stop collapses to resume, stop, so the last word is still the stop.

That rule has a cost I accept. A command sent at uptime 1000 with no delay and again at 2000 with a delay of 3000 is held only once, due at 5000, whereas a live handler would run it twice. The alternative of keeping the earliest due time breaks the stop, resume, stop case by discarding the final stop, and respecting the latest request seems the more defensible reading. It is a visible choice, so the comment on sendMessage states it.

Negative delays are a small trap. sendMessageDelayed treats anything below zero as zero, but adding a negative number to the current uptime would place a held command before ones sent earlier. I clamp the delay at zero when computing the due time, so a held command with a negative delay counts as due at the moment it is sent, the same meaning it has with a live handler.

Threads matter as well, since the check for a null handler and the act of holding must not straddle the handler's creation. If a sender saw null, then createHandler assigned the handler and emptied the list, and only then the sender added its command, that command would be stranded. Both sides therefore synchronise on the list. Posting held commands happens under the same lock, so a sender that arrives in the meantime waits and posts after them. The ordinary post happens outside the lock, where all that matters is that the handler is already set. The looper never needs the lock to take a message, so posting while holding it cannot deadlock.

I leave the guard at the top of createHandler where it is, outside the lock. Two threads calling it for the first time at once can still both get past it, as they can now. With the change this remains harmless to held commands: the first thread through posts and clears them, the second finds an empty list, and both handlers are bound to the main looper, so nothing is lost or posted twice.

For existing callers the difference is limited to sends that happen early. When the handler exists, zero still goes through sendMessage and any other value through sendMessageDelayed. DownloadTaskManager's sequence of creating the handler, clearing the tick and sending a new one still ends with one tick pending, because a held tick that createHandler has just posted is either cleared before it runs or has its successor cleared. The error line stays too: it is still true, and an early send is still worth noticing. The class comment says such messages are dropped, so it has to be corrected.

Tests should pin down the due time, the order and the one-per-command rule. With a controllable clock, I would send before creation and check that nothing runs, then create the handler and check that overdue commands run in due order while a delayed one waits only for its remainder. A second case sends the same code twice and expects one delivery at the later request's time. A third sends only after creation and expects today's behaviour. Because sHandler is static, each case has to set it back to null first; the held list is emptied by createHandler itself.

@@ -3,14 +3,15 @@
  * posts a numbered command, immediately or after a delay, and handleMessage turns each command
  * into a FileDownloadExBean for FileDownloadManager. Stop sends type 1014 and schedules a resume 3
  * seconds later, while resume, foreground and background all send type 1013. The handler is shared
- * static state that stays null until createHandler runs, so messages sent before that are logged
- * and dropped.
+ * static state that stays null until createHandler runs. Messages sent before that are logged and
+ * held, the newest of each command only, and createHandler posts them for the time they fall due.
  */
 package download3;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.download7.FileDownloadManager;
 
@@ -18,6 +19,7 @@
 
 import debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class FileDownloadAgent {
@@ -32,23 +34,56 @@
      */
     public static final HashMap<Integer, String> MSG_NAMES;
 
+    /**
+     * Before createHandler has run the command is held instead of posted. Its delay still counts
+     * from this call, and it replaces a held command of the same type.
+     */
     public static void sendMessage(int type, long delayMills) {
+        synchronized (sHeldCommands) {
+            if (sHandler == null) {
+                DebugLog.error(TAG, "download handler is not initialized");
+                holdCommand(type, delayMills);
+                return;
+            }
+        }
+
         Message msg = new Message();
         msg.what = type;
 
-        if (sHandler != null) {
-            // A zero delay posts at once; any other value goes through sendMessageDelayed.
-            if (delayMills == 0L) {
-                sHandler.sendMessage(msg);
-            } else {
-                sHandler.sendMessageDelayed(msg,delayMills);
-            }
+        // A zero delay posts at once; any other value goes through sendMessageDelayed.
+        if (delayMills == 0L) {
+            sHandler.sendMessage(msg);
         } else {
-            DebugLog.error(TAG, "download handler is not initialized");
+            sHandler.sendMessageDelayed(msg,delayMills);
         }
     }
 
+    /**
+     * Call only with the sHeldCommands lock taken.
+     */
+    private static void holdCommand(int type, long delayMills) {
+        for (int i = sHeldCommands.size() - 1; i >= 0; i--) {
+            if (sHeldCommands.get(i).type == type) {
+                sHeldCommands.remove(i);
+            }
+        }
+
+        // A negative delay counts as zero, as it does in sendMessageDelayed.
+        long dueMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMills);
+        int position = sHeldCommands.size();
+        while (position > 0 && sHeldCommands.get(position - 1).dueMillis > dueMillis) {
+            position--;
+        }
+        sHeldCommands.add(position, new HeldCommand(type, dueMillis));
+    }
+
     public static DownloadHandler sHandler;
+
+    /**
+     * Commands sent while sHandler is null, ordered by due time. Also the lock that keeps a command
+     * from being held after createHandler has emptied the list.
+     */
+    private static final ArrayList<HeldCommand> sHeldCommands = new ArrayList<>();
 
     static {
         MSG_NAMES = new HashMap<>();
@@ -66,7 +101,8 @@
 
     /**
      * A second call logs and keeps the first handler. Binding it to the main looper makes every
-     * command run on the UI thread.
+     * command run on the UI thread. Commands held until now are posted as soon as the handler
+     * exists.
      */
     public static void createHandler() {
         if (sHandler != null) {
@@ -75,7 +111,23 @@
         }
 
         DebugLog.error(TAG,"create download handler...");
-        sHandler = new DownloadHandler(Looper.getMainLooper());
+        synchronized (sHeldCommands) {
+            sHandler = new DownloadHandler(Looper.getMainLooper());
+            postHeldCommands();
+        }
+    }
+
+    /**
+     * Call only with the sHeldCommands lock taken. A command whose due time has passed runs as soon
+     * as the looper reaches it.
+     */
+    private static void postHeldCommands() {
+        for (HeldCommand held : sHeldCommands) {
+            Message msg = new Message();
+            msg.what = held.type;
+            sHandler.sendMessageAtTime(msg, held.dueMillis);
+        }
+        sHeldCommands.clear();
     }
 
     public static final class DownloadHandler extends Handler {
@@ -128,4 +180,15 @@
             }
         }
     }
+
+    private static final class HeldCommand {
+        final int type;
+        // On the SystemClock.uptimeMillis clock, which Handler uses as well.
+        final long dueMillis;
+
+        HeldCommand(int type, long dueMillis) {
+            this.type = type;
+            this.dueMillis = dueMillis;
+        }
+    }
 }
